When the remote card check turns an applicant's details down, the bizlet returns only the word Fail. The service's own result code is looked at once and then dropped, so a page cannot tell one kind of refusal from another or give staff anything to quote.

Let a caller ask for that code by setting an optional attribute, FailDetail, to "true". A refusal should then come back as Fail@ followed by the code, or plain Fail when the reply's code is null or blank. Callers that do not set it must keep getting exactly Success or Fail.

Today the reply from the remote service is judged by a single comparison: the value under code either equals the string 0000 or it does not. In the first case the row is updated and the method returns "Success"; in every other case reRetun becomes "Fail". The value that led to the refusal is used inside the if condition and never kept in a local of its own, and though jsonObject still holds it when the else branch runs, that branch does not report it. The need follows directly from that: the information is already in hand, and it is thrown away one step before the return.

I want the failing code to reach the caller, but only when the caller asks. Some page or script probably compares the result with the exact words Success and Fail, and I still have to check how those comparisons are written. If one of them tests for equality with "Fail", returning a longer text to everyone would make a refusal look like an unknown outcome. So the longer form has to be opt-in, and the attribute has to be optional: anything other than the exact text "true", including an attribute that is not set at all, gives the present result. Writing the test as "true".equals(...) covers the missing attribute without a separate default, and it matches how the 0000 comparison is already written.

For the shape of the result I keep Fail as the first part and add the code after an @ sign. A caller that opts in can still recognise a refusal by the start of the text, and can take everything after the first @ as the code. Returning the bare code would be shorter, but then the caller would have to know which codes mean success, and that rule belongs here. Success stays a single word in both modes, because its code is always 0000 and would tell nobody anything.

I considered passing on a descriptive message from the service as well, since that would be friendlier than a code. The lines here read only code and data from the reply, though, and nothing in them says that a message field exists or what it is called. Guessing a name would give a feature that may silently never work. The code is the one thing I know is there, and a page can map the codes it cares about to its own wording.

The value has to be read into a local before the comparison, so the same object serves both the test and the refusal text. I keep the get call as it is. In org.json, get throws when the key is absent, so a reply with no code at all ends in an exception today and will still do so. Changing that to a quiet Fail would alter the outcome for existing callers, and nobody needs it for this purpose.

Two values need care once the key is present. A JSON null arrives from org.json as the JSONObject.NULL object, whose text is "null", and sending Fail@null to a page would look like a real code. Comparing through JSONObject.NULL.equals catches it. A code that is empty or only blanks would leave a dangling separator, so I trim the text and fall back to plain Fail when nothing remains. A numeric code needs no special handling, since String.valueOf turns it into digits.

Take a reply whose code is the string "1002". The present lines return "Fail" whatever the caller sets. With the new lines a caller that leaves FailDetail out still gets "Fail", and one that sets it to "true" gets "Fail@1002". Now take a reply whose code is the number 0. It does not equal the string 0000, so it is a refusal today and remains one; the opted-in caller gets "Fail@0", which incidentally makes such a mismatch easy to spot.

Nothing about the exchange with the service changes. The option is read from the bizlet's attributes and is not put into paramMap, so the request carries the same parameters as before. The UPDATE stays inside the success branch with the same text, so a refusal still writes nothing in either mode. The comment above the comparison says that anything else returns Fail, which would become incomplete, so it needs to mention the option, and the class comment should tell page authors what they can set and what they get back.

A test should pin down the default first: with the attribute missing, or set to something like "false", a refusal is exactly "Fail". With "true", it should cover a string code, a numeric code, a JSON null and a blank code, the last two giving plain "Fail". It should also confirm that a 0000 reply returns exactly "Success" with the option on, and that no SQL is executed on a refusal. The static call to HttpPost makes the whole method awkward to drive without a stand-in service, so building the refusal text in a small separate method at least keeps that logic in one place that is easy to read.

@@ -3,6 +3,10 @@
  * it saves those details on the ElectronicCredit row together with the value the service returns
  * in data. That saved AUTHENTICATIONCODE is what ValidOtpCode later sends as serialNo, and STATUS
  * becomes 2 here before ValidOtpCode sets 4.
+ *
+ * Returns Success or Fail. A caller that sets the optional attribute FailDetail to "true" gets
+ * the service's result code with a refusal, as in Fail@1002. Everything after the first @ is the
+ * code. Plain Fail is still returned when the code in the reply is null or blank.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -19,6 +23,9 @@
 
 public class VerifyKftInfo extends Bizlet
 {
+	 // Stands between Fail and the service's result code when the caller asks for the code.
+	 private static final String FAIL_SEPARATOR = "@";
+
 	 public Object run(Transaction Sqlca) throws Exception
 	 {
                  // 初始化变量
@@ -28,6 +35,9 @@
 		 String certId = (String) getAttribute("CertID");
 		 String bankAccount = (String) getAttribute("ElectronicCreditBankAccount");
 		 String mobilePhone = (String) getAttribute("ElectronicCreditMobilePhone");
+		 // Optional, and only for the caller: it shapes the return value and is not sent to the
+		 // service. Any value but "true" keeps the plain Fail.
+		 boolean failDetail = "true".equals(getAttribute("FailDetail"));
 	   	 // Null attributes become empty strings, so every request parameter is present even when
 	   	 // the page left it out.
 	   	 if(serialNo==null)serialNo="";
@@ -53,8 +63,9 @@
                  paramMap.put("custBindPhoneNo", mobilePhone);
                   JSONObject jsonObject = ElectronicCreditHttpServer.HttpPost(urlPostfix, paramMap);
                  // Success needs the code field to equal the string 0000. Anything else returns
-                 // Fail and writes nothing.
-                 if("0000".equals(jsonObject.get("code"))){
+                 // Fail, followed by the code if FailDetail asks for it, and writes nothing.
+                 Object code = jsonObject.get("code");
+                 if("0000".equals(code)){
                      // The data field may be any JSON value; escapeSql turns it into text with
                      // String.valueOf before it is stored.
                      Sqlca.executeSQL("UPDATE  ElectronicCredit "+
@@ -62,9 +73,26 @@
 				  "   WHERE    SERIALNO='"+escapeSql(serialNo)+"'");
                      reRetun = "Success";
                 }else{
-                     reRetun = "Fail";
+                     reRetun = buildFailResult(code, failDetail);
                 }
 		 return reRetun;
+	 }
+
+	 // Builds the return value for a refusal: Fail alone, or Fail@code when the caller wants the
+	 // code and the reply holds a usable one.
+	 private static String buildFailResult(Object code, boolean withCode)
+	 {
+		 String result = "Fail";
+		 // A JSON null arrives as JSONObject.NULL, whose text "null" would pass for a real code.
+		 if(!withCode || JSONObject.NULL.equals(code)){
+			 return result;
+		 }
+		 // The code may be a string or a number in the JSON.
+		 String codeText = String.valueOf(code).trim();
+		 if(codeText.length()>0){
+			 result = result+FAIL_SEPARATOR+codeText;
+		 }
+		 return result;
 	 }
 
 	 // 转义SQL字符串常量中的单引号
